The rating option lists (design, impression and wine) go wrong whenever the options are loaded more than once. Every successful load appends to the lists, so the pickers show each option twice or more. If the response lacks one of the three groups, the callback crashes partway through and leaves the lists half filled. A picker index that is past the end of a list also crashes the screen.

Each load should replace the options, and a missing group should just come back empty. A stored choice that the new options no longer offer should be dropped. An out-of-range pick should leave the choice unset, so the normal "please choose" prompt appears instead of a crash.

The presenter keeps three parallel lists of ItemEvaluate, dataListDesign, dataListImpression and dataListWine. The pickers are built from their display names through getDataDesign, getDataImpression and getDataWine, and the index a picker returns is read back against the same list in setUserDesige, setPhotoClick and setUserWine. That index contract is documented on the fields. The lists only work if they hold exactly what the last response offered, in that order.

getListDesign breaks that. On success it calls addAll on each list with downEvaluateInfo.mapList.get(code), and its own comment admits that addAll appends, so every successful call adds the items again. getListDesign runs once from getPartyInfo's success branch. The activity probably also calls it again when it wants options it does not yet have. Any second success therefore doubles the lists. With design options A, B and C, two loads leave dataListDesign with six entries, and getDataDesign returns A, B, C, A, B, C. The picker shows every option twice. The index still maps to the right position, so the feature half-works and looks broken.

The same lines have a second flaw. The three codes are requested in one go, but nothing ensures that each code comes back in mapList. If "CustomerWine" is absent, the design list has already been appended when addAll(null) throws a NullPointerException. The impression list is never filled and dimissProgress is never reached. That is a crash, and even if something caught it, the state would be partial and the dialog would stay up.

The setters are the third weak spot. Each one calls get(selectedOptions1) on the list directly. If the picker was built from a list that is longer than the current one, get throws IndexOutOfBoundsException. That happens whenever the names were taken before a reload returned fewer items. It matters more once reloads replace contents instead of appending.

The fix I want makes loading idempotent. Each successful response should become the new content of each list, not be added to it. I could keep addAll and clear each list just before it. That would fix the duplicates, but it would still crash on a missing group and would still repeat the same pattern three times. Instead I am adding a small private routine that clears a target list and copies the fresh options into it only if they exist. A second routine looks up a code in downEvaluateInfo.mapList and returns null when the map or the group is missing. The callback then reads as three calls, one per group. A group that is absent leaves its list empty instead of throwing.

I considered guarding against overlapping requests with an in-flight flag. I am not doing it. The activity probably shows a progress dialog before each call and relies on this callback to dismiss it. Silently skipping a call could leave nothing to close that dialog, or could close it at the wrong moment. With replacement semantics, two overlapping successes already end in a consistent state: the lists equal whichever response arrived last. So the flag is unnecessary.

Replacing options raises one question the old code never had to answer: what happens to a choice already stored in packPartyEvaluateUserUp? The setters store item_value, not the index, so a stored value stays meaningful across a reload as long as the new options still contain it. I keep a choice when its value is still offered and set it to "" when it is not. For a design value "d2", a reload that still lists "d2" keeps the choice. A reload without it clears design, and checkEvaluateUser falls through to "请选择评价人设" as it does for any missing design. Empty or null choices pass through untouched. checkEvaluateUser tests with TextUtils.isEmpty, so null and "" behave alike, and a never-made choice stays unset.

A simpler approach would clear all three choices on every successful load. That is wrong when getListDesign runs again after the user has already picked wine and design and the options are unchanged. It would force the user to pick again for no reason. Checking membership by item_value with TextUtils.equals costs one short loop per group, and the lists are small picker contents.

For the setters, I am adding a routine that returns the item_value at an index, or "" when the index is negative or not below the list size. Each setter assigns that result to its field. An out-of-range pick clears that choice instead of crashing, so checkEvaluateUser reports it as missing and the activity shows its usual prompt. Callers will notice this: a bad index used to throw and now leaves the field empty. Every valid index behaves exactly as before, storing the same item_value the old get produced.

The three name getters are the same loop over three different lists. Since I am already writing shared routines for the option lists, I am folding that loop into one private method that copies item_name in order. The public getters keep their names, signatures and results. Each still returns a new list, and it is still empty before the first successful load. The activity adds those results into its own picker list, so nothing changes for it.

Some comments have to change. The field comment now states that a successful load replaces the contents, which is what keeps positions in step with the names. The comment inside the success branch no longer talks about appending. It describes replacement, the empty list for a missing group, dropping choices that are no longer offered, and the dialog closing on both paths. The setPhotoClick comment gains a sentence on the out-of-range case. The failure branch is untouched: it logs and dismisses, and it leaves the previous lists and choices as they were, which is still the right behaviour.

One edge case remains. If the server omits a group entirely, that list is empty and its picker has nothing to offer. checkEvaluateUser will keep asking for that choice, so the user cannot submit a rating until a later load brings the group back. That is still better than a crash. Deciding whether to rate without that dimension is a product question, not something this presenter should guess. Another edge case is downEvaluateInfo.mapList itself being null on a successful response. The lookup routine returns null for it, and all three lists end up empty.

A test should pin down several behaviours. Two successive successful responses with options A, B and C leave each list with exactly three entries, and getDataDesign returns A, B, C. A response missing "CustomerWine" fills design and impression, empties wine and still calls dimissProgress. A stored wine value that disappears from a reload becomes "", while one that survives is kept. setUserWine with an index equal to the list size leaves wine empty, so checkEvaluateUser returns "请选择评价酒品". With only wine chosen, checkEvaluateUser still returns the design prompt first, as the comment on it says.

@@ -45,7 +45,8 @@
 	/**
 	 * Filled by getListDesign. Position i here matches position i of the name list the picker
 	 * shows, which lets setPhotoClick, setUserDesige and setUserWine look up the chosen item by
-	 * index.
+	 * index. Each successful request replaces the contents instead of appending to them, so the
+	 * positions stay in step with the names however often the options are loaded.
 	 */
 	public List<ItemEvaluate> dataListDesign=new ArrayList<ItemEvaluate>();
 	public List<ItemEvaluate> dataListImpression=new ArrayList<ItemEvaluate>();
@@ -56,25 +57,24 @@
 	 * request has succeeded.
 	 */
 	public List<String> getDataDesign() {
+		return namesOf(dataListDesign);
+	}
+	
+	public List<String> getDataImpression() {
+		return namesOf(dataListImpression);
+	}
+	
+	public List<String> getDataWine() {
+		return namesOf(dataListWine);
+	}
+
+	/**
+	 * Copies the display names of the given options into a new list, keeping their order.
+	 */
+	private List<String> namesOf(List<ItemEvaluate> options) {
 		List<String> tempList = new ArrayList<String>();
-		for (int i = 0; i < dataListDesign.size(); i++) {
-			tempList.add(dataListDesign.get(i).item_name);
-		}
-		return tempList;
-	}
-	
-	public List<String> getDataImpression() {
-		List<String> tempList = new ArrayList<String>();
-		for (int i = 0; i < dataListImpression.size(); i++) {
-			tempList.add(dataListImpression.get(i).item_name);
-		}
-		return tempList;
-	}
-	
-	public List<String> getDataWine() {
-		List<String> tempList = new ArrayList<String>();
-		for (int i = 0; i < dataListWine.size(); i++) {
-			tempList.add(dataListWine.get(i).item_name);
+		for (int i = 0; i < options.size(); i++) {
+			tempList.add(options.get(i).item_name);
 		}
 		return tempList;
 	}
@@ -91,11 +91,16 @@
 			public void result(PackHttpDown down) {
 				if (down.reqSucc) {
 					downEvaluateInfo=(PackGetEvaluateInfoDown) down;
-					// addAll appends, so every successful call adds the items again. The dialog is
-					// closed on success and on failure.
-					dataListDesign.addAll(downEvaluateInfo.mapList.get("CustomerDesign"));
-					dataListWine.addAll(downEvaluateInfo.mapList.get("CustomerWine"));
-					dataListImpression.addAll(downEvaluateInfo.mapList.get("CustomerImpression"));
+					// Each group replaces what an earlier call loaded, and a group missing from the
+					// response leaves its list empty. A choice whose value the new options no
+					// longer offer is dropped, so checkEvaluateUser asks for it again. The dialog
+					// is closed on success and on failure.
+					replaceOptions(dataListDesign, optionsOf("CustomerDesign"));
+					replaceOptions(dataListWine, optionsOf("CustomerWine"));
+					replaceOptions(dataListImpression, optionsOf("CustomerImpression"));
+					packPartyEvaluateUserUp.design=offeredValue(dataListDesign, packPartyEvaluateUserUp.design);
+					packPartyEvaluateUserUp.wine=offeredValue(dataListWine, packPartyEvaluateUserUp.wine);
+					packPartyEvaluateUserUp.photo=offeredValue(dataListImpression, packPartyEvaluateUserUp.photo);
 					activity.dimissProgress();
 				} else {
 					LogUtil.i("znh_get_evaluate", "get info err");
@@ -103,6 +108,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the options the last option response holds for code, or null when the response or
+	 * the group is missing.
+	 */
+	private List<ItemEvaluate> optionsOf(String code) {
+		if(downEvaluateInfo==null || downEvaluateInfo.mapList==null){
+			return null;
+		}
+		return downEvaluateInfo.mapList.get(code);
+	}
+
+	/**
+	 * Makes target hold exactly the fresh options, in their order; null leaves it empty.
+	 */
+	private void replaceOptions(List<ItemEvaluate> target, List<ItemEvaluate> fresh) {
+		target.clear();
+		if(fresh!=null){
+			target.addAll(fresh);
+		}
+	}
+
+	/**
+	 * Returns value when it is empty or still among the options' item_value entries, and ""
+	 * when the options no longer offer it.
+	 */
+	private String offeredValue(List<ItemEvaluate> options, String value) {
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if(TextUtils.equals(options.get(i).item_value, value)){
+				return value;
+			}
+		}
+		return "";
 	}
 
 	private PackGetRaiseInfoDown packDownPartyInfo;
@@ -148,19 +190,28 @@
 
 	public void setPhotoClick(int selectedOptions1) {
 		// The index comes from the impression picker and selects the same position in
-		// dataListImpression.
-		ItemEvaluate item=dataListImpression.get(selectedOptions1);
-		packPartyEvaluateUserUp.photo=item.item_value;
+		// dataListImpression. An index outside the list clears the choice, so
+		// checkEvaluateUser asks for it again.
+		packPartyEvaluateUserUp.photo=valueAt(dataListImpression, selectedOptions1);
 	}
 
 	public void setUserDesige(int selectedOptions1) {
-		ItemEvaluate item=dataListDesign.get(selectedOptions1);
-		packPartyEvaluateUserUp.design=item.item_value;
+		packPartyEvaluateUserUp.design=valueAt(dataListDesign, selectedOptions1);
 	}
 
 	public void setUserWine(int selectedOptions1) {
-		ItemEvaluate item=dataListWine.get(selectedOptions1);
-		packPartyEvaluateUserUp.wine=item.item_value;
+		packPartyEvaluateUserUp.wine=valueAt(dataListWine, selectedOptions1);
+	}
+
+	/**
+	 * Returns item_value of the option at index, or "" when the index is outside the list, for
+	 * example when a picker was built before the options were reloaded with fewer items.
+	 */
+	private String valueAt(List<ItemEvaluate> options, int index) {
+		if(index<0 || index>=options.size()){
+			return "";
+		}
+		return options.get(index).item_value;
 	}
 
 	/**
